The visitor record header's calendar row reads "0-0" until the user picks a day, because nothing sets a starting date. The calendar popup also opens with no day selected. On top of that, a picked date is lost when the screen is recreated, for example on rotation. The header falls back to "0-0", and a picked marked day is no longer painted white.

The calendar should start on today's date, in both the header and the popup. It should also keep the user's pick across recreation, so the screen looks the same afterwards.

Today the three date fields, selectedYear, selectedMonth and selectedDay, are plain ints that only onDateSelected ever assigns. The field comment says so: all three stay 0 until onDateSelected runs. initCalendarPopup calls updateCalendarText right after building the popup. Its own comment admits that before any pick the header reads "0-0". The calendar widget gets a selection colour and tile sizes but no selected date and no current date. So it opens on whatever month the library defaults to, with nothing highlighted.

The second gap follows from the first. Nothing writes the picked date into the instance state. onCreate runs the same initView, initData, initTitleBar sequence whether or not savedInstanceState is null. After a rotation the fields are back to 0 and the header reads "0-0" again. The white decorator that onDateSelected adds for a picked marked day is gone, because the popup and its calendar are rebuilt from scratch.

I want the picked date to have a real value before the calendar popup is built. That means deciding it in onCreate, before initData. initData calls loadTypeData, which ends in showTypePopup. showTypePopup always calls initCalendarPopup, and that in turn calls updateCalendarText. If the date is settled after initView but before initData, the existing updateCalendarText call already shows the right text, and I don't have to call it twice. initView is unaffected, since it only binds views, registers with EventBus and sets up the fragment and typeList.

For "today" I use CalendarDay.today() from the calendar library. I don't use java.util.Calendar. The library decides how months are numbered in getMonth, and onDateSelected already stores date.getMonth() straight into selectedMonth. If I took the month from java.util.Calendar I could end up off by one against the library's own numbering. The header would then jump by a month the first time the user picks a day. Taking year, month and day from the same CalendarDay type that onDateSelected receives keeps the header consistent before and after a pick. It also makes CalendarDay.from(selectedYear, selectedMonth, selectedDay) round-trip exactly. The marked-days loop already builds days with CalendarDay.from, so that factory is in use here.

For recreation I save the three ints in onSaveInstanceState under three private string keys. A new private method reads them back in onCreate. It reads them only when savedInstanceState is non-null and actually contains the year key. Otherwise it falls back to today. The containsKey check matters because a Bundle handed to onCreate can exist without my keys, for instance from the base class or fragment state. getInt would then quietly return 0 and bring back the "0-0" header I am trying to remove. The method also sets a boolean recording whether the date was restored. I log that through ToastLog.logDebug with the tag-and-value form the file already uses.

In initCalendarPopup I build one CalendarDay from the three fields after the tile settings. I pass it to setSelectedDate, so the grey selection colour marks it, and to setCurrentDate, so the popup opens on that month rather than the library default. I replace the "0-0" comment with one that says the header now shows the picked date, starting from today. The user can still pick any other day, and onDateSelected keeps updating the fields and the header exactly as before. Setting the selection from code probably does not fire the OnDateSelectedListener, since the library normally dispatches only on taps. It still has to be checked that the popup does not dismiss itself or add decorators while it is being built.

The white highlight for a restored pick is the awkward part. onDateSelected mixes two jobs. First it dismisses the popup, stores the date and updates the header. Then it rebuilds selectedDays and unmarkedDays and adds the white and red decorators. The second job is exactly what a restored pick needs, and the first is not, because the popup is not showing yet. So I split onDateSelected right after its updateCalendarText call. The highlight logic becomes a private method, applyDayHighlights, that takes the CalendarDay. onDateSelected calls it, so a tap behaves as it does now, with the same ordering: dismiss, store, show, then paint. initCalendarPopup calls it once, after the red dateHighlightDecorator for markedDays is added, but only when the date was restored. The order matters. The method does nothing unless markedDays is non-empty, and markedDays is filled by the loop just above in initCalendarPopup.

I could call the highlight method on every start, with today's date too. That would add a red decorator over the same six days that dateHighlightDecorator already paints, and a white one only when today is a marked day. It would not be wrong, but it stacks a redundant decorator for no visible gain. Gating on the restored flag keeps a fresh start's decorator list the same as it is now.

I considered replaying onDateSelected itself on restore instead of splitting it. It calls calendarPopup.dismiss() and would push the date through the header path again, so the smaller extraction is cleaner. I also considered reading a starting date from the launching intent next to "bid" and "dev_role". No caller passes such an extra today, and inventing one would be speculative, so I leave getIntentData alone.

Edge cases. If loadTypeData returns early because userName or devId is empty, the calendar popup is never built and the header text is not touched. That stays as it is: the fields are set, but nothing shows them. The saved bundle always holds valid values, because onSaveInstanceState only runs after onCreate has set the fields from today or from an earlier save. So CalendarDay.from never receives day 0. markedDays still gains six entries per call of initCalendarPopup, which runs once per activity instance, so that comment stays true. onSaveInstanceState is protected, matching Activity; if BaseActivity already widens it, that still has to be checked.

Two examples, assuming the library reports today as year 2019, month 6, day 6, which is one of the marked days. Now, opening the screen shows "0-0" in the header, and the popup has no selection. With the change the header reads "2019-6", and the popup opens on that month with day 6 in the selection colour. Day 6 stays red like the other marked days until tapped. Tapping day 6 behaves as before in both cases: the header reads "2019-6", unmarkedDays drops its third entry, and day 6 turns white. Rotating afterwards currently resets the header to "0-0" and loses the white day. With the change the bundle carries 2019, 6 and 6, the header reads "2019-6" again, and applyDayHighlights paints day 6 white over the red. If the pick was day 7, which is not marked, the restore selects it and adds only the red decorator, as a tap on day 7 would.

A test should open the screen with a user name and bid that reach showTypePopup. It should check that the calendar header is not "0-0" and matches CalendarDay.today()'s year and month. The popup's calendar should also have today selected. A second case should select a date through onDateSelected, recreate the activity, and check that the header text and the selected date survive. A third case should confirm that a Bundle without the date keys still falls back to today rather than to zeros.

@@ -74,6 +74,12 @@
  */
 public class VisitorsRecordActivityNew extends BaseActivity implements PopupWindow.OnDismissListener, AdapterView.OnItemClickListener, OnDateSelectedListener {
     protected static final String TAG = VisitorsRecordActivityNew.class.getSimpleName();
+    /**
+     * Instance state keys for the picked calendar date.
+     */
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    private static final String KEY_SELECTED_DAY = "selected_day";
 
     @BindView(com.brivaro.doorbell.R.id.visitor_bar)
     Navbar visitorBar;
@@ -114,11 +120,17 @@
     private PopupWindow typePopup; // popwindow-> show type data
     private PopupWindow calendarPopup; // popwindow-> show calendar data
     /**
-     * The last picked date; all three stay 0 until onDateSelected runs.
+     * The picked date. It starts as today, or as the date saved before the activity was recreated,
+     * and changes whenever onDateSelected runs.
      */
     private int selectedYear;
     private int selectedMonth;
     private int selectedDay;
+    /**
+     * True when the picked date came from a saved instance state, so the calendar popup repaints
+     * the highlights for it.
+     */
+    private boolean isDateRestored = false;
     private String userName;
     /**
      * devId holds the "bid" extra. devRole falls back to 0 when absent, which takes the default
@@ -264,11 +276,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.brivaro.doorbell.R.layout.activity_visitor_layout);
-        // initView must run before initData, which fills typeList; initTitleBar comes last because
+        // initView must run before initData, which fills typeList; the picked date is settled
+        // before initData because it builds the calendar popup; initTitleBar comes last because
         // it reads the devRole set by initData.
         initView();
+        initSelectedDate(savedInstanceState);
         initData();
         initTitleBar();
+    }
+
+    /**
+     * Sets the picked date before the calendar popup is built: the date saved before recreation
+     * when there is one, today otherwise.
+     */
+    private void initSelectedDate(Bundle savedInstanceState) {
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_SELECTED_YEAR)) {
+            selectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR);
+            selectedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH);
+            selectedDay = savedInstanceState.getInt(KEY_SELECTED_DAY);
+            isDateRestored = true;
+        } else {
+            // Taken from CalendarDay so the month numbering matches the dates onDateSelected gets.
+            CalendarDay today = CalendarDay.today();
+            selectedYear = today.getYear();
+            selectedMonth = today.getMonth();
+            selectedDay = today.getDay();
+            isDateRestored = false;
+        }
+        ToastLog.logDebug(TAG, " initSelectedDate() restored: ", isDateRestored);
     }
 
     public void setupTypeList() {
@@ -509,12 +544,17 @@
             }
         }
 
-        // Before any pick the header reads "0-0", since the date fields start at 0.
+        // The header shows the picked date, which is today until the user picks another day.
         updateCalendarText();
 
         calendarView.setSelectionColor(0xff888888);
         calendarView.setTileHeightDp(42);
         calendarView.setTileWidth(-1);
+
+        // Opens the calendar on the picked date's month with that day selected.
+        CalendarDay pickedDay = CalendarDay.from(selectedYear, selectedMonth, selectedDay);
+        calendarView.setSelectedDate(pickedDay);
+        calendarView.setCurrentDate(pickedDay);
 
         // Marks days 2, 4, 6, 8, 10 and 12 (i * 2 for i = 1..6) of one fixed month. Each call
         // appends six more days to markedDays.
@@ -527,6 +567,11 @@
                 = new DateHighlightDecorator(Color.RED, markedDays);
         calendarView.addDecorator(dateHighlightDecorator);
 
+        // A pick restored after recreation gets the same white and red highlights a tap gives;
+        // this runs after markedDays is filled, since the highlights need it.
+        if (isDateRestored) {
+            applyDayHighlights(pickedDay);
+        }
     }
 
     @Override
@@ -541,6 +586,14 @@
         selectedYear = date.getYear();
         selectedMonth = date.getMonth();
         updateCalendarText();
+        applyDayHighlights(date);
+    }
+
+    /**
+     * Paints the picked day white when it is one of the marked days and repaints the other marked
+     * days red. Used both for a new pick and for a pick restored after recreation.
+     */
+    private void applyDayHighlights(CalendarDay date) {
         // Cleared so that only the latest pick is painted white.
         if (selectedDays != null && !selectedDays.isEmpty()) {
             selectedDays.clear();
@@ -645,6 +698,15 @@
         // Pairs with the register call in initView.
         EventBus.getDefault().unregister(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked date so a recreated screen opens on the same day.
+        outState.putInt(KEY_SELECTED_YEAR, selectedYear);
+        outState.putInt(KEY_SELECTED_MONTH, selectedMonth);
+        outState.putInt(KEY_SELECTED_DAY, selectedDay);
     }
 
     @Override
